The quiet colour parser promises the caller's default for any unparseable string, but it still throws when the string is empty or null. An absent colour value should give the default just as a malformed one does, so that content without a colour cannot crash rendering.

parseQuietly hands its argument straight to Color.parseColor and catches only IllegalArgumentException. That covers malformed text, but parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException and null raises NullPointerException. Neither is an IllegalArgumentException, so both escape, although the comment in the catch says any unparseable string yields the default. NativeBodyBuilder passes appearance.getBackgroundColor() with a default of 0, and an unset colour there is probably an empty string, so this is an ordinary input.

parseBackgroundColor already deals with this properly: it checks Strings.isNullOrEmpty before parsing and turns the IllegalArgumentException into null. The two methods should differ only in what they return on failure, and the fault exists because each has its own idea of what failure is. I move the careful version into a private static helper, parseColorOrNull, and let both methods use it. It has to be static because parseQuietly is, while parseBackgroundColor is an instance method. Catching RuntimeException in parseQuietly would also stop the crash, but it would hide unrelated mistakes and leave two sets of rules.

With a default of 0, parseQuietly("", 0) throws at present; afterwards the helper skips parsing, returns null, and the result is 0. For "#ff0000" both forms return 0xffff0000, and for "nonsense" both return the default, since the IllegalArgumentException is still caught. parseBackgroundColor keeps its signature and returns null for "", null and "nonsense" as it does now. The only difference a caller can notice is that parseQuietly no longer throws on empty or null input.

The result has to be compared with null and not with 0, because "#00000000" is a valid colour whose value is 0 and must not be replaced by a non-zero default. A test should pin that case, along with empty, null, malformed and valid strings, using a default that none of the valid inputs produce.

@@ -109,12 +109,18 @@
 
   /** Returns a color int for the given background color string if possible. */
   public Integer parseBackgroundColor(String backgroundColor) {
+    return parseColorOrNull(backgroundColor);
+  }
+
+  /** Returns the parsed color, or null if the string is null, empty or not a color. */
+  private static Integer parseColorOrNull(String colorString) {
     Integer color = null;
     try {
-      if (!Strings.isNullOrEmpty(backgroundColor)) {
+      // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+      if (!Strings.isNullOrEmpty(colorString)) {
         // Color.parseColor throws IllegalArgumentException for unrecognised strings, which the
         // catch below turns into a null result.
-        color = Color.parseColor(backgroundColor);
+        color = Color.parseColor(colorString);
       }
     } catch (IllegalArgumentException e) {
       // swallow, bad color value
@@ -178,13 +184,8 @@
   }
 
   public static int parseQuietly(String colorString, int defaultValue) {
-    int parsedColor;
-    try {
-      parsedColor = Color.parseColor(colorString);
-    } catch (IllegalArgumentException e) {
-      // Any unparseable string yields the caller's default instead of throwing.
-      parsedColor = defaultValue;
-    }
-    return parsedColor;
+    // Any missing or unparseable string yields the caller's default instead of throwing.
+    Integer parsedColor = parseColorOrNull(colorString);
+    return parsedColor != null ? parsedColor : defaultValue;
   }
 }
